The device re-detection check covers only one situation: a wired headset is the sole output, and its line appears. Nothing checks that plain wired headphones are recognised, or that going back to the built-in speaker takes the headphone line away again. Detection that picks up headphones but never lets go of them would pass unnoticed, and players would keep a headphone profile on the speaker. Please cover both situations, including plugging the headset back in, and make sure a headphone result left over from one case cannot satisfy another case's wait.

The present device case puts a single TYPE_WIRED_HEADSET into the shadow AudioManager, clicks 重新检测设备, waits until Kernel.store.profile.value.headphones is true and then waits for the text made of the profile's output followed by " · 耳机". That pins one direction of one transition for one device type. Detection is a two-way matter: the flag has to come on when headphones appear and go off when they are gone, and the second half is the one a player meets every time a cable is pulled out.

The gap is easy to see with a concrete input. Suppose detection sets headphones to true for a headset but never sets it back. Under the present lines the case sees true, finds the headset line and passes, because no speaker is ever reported. Under the new lines the round trip goes on to report TYPE_BUILTIN_SPEAKER and waits for the flag to equal false; with the flag stuck at true that wait runs into its 15 second limit and the case fails, at the step that is broken.

Plain headphones deserve their own case because Android gives them a separate constant, TYPE_WIRED_HEADPHONES, next to TYPE_WIRED_HEADSET. Code that compares against only the headset type would miss them, and the present test could not tell. I expect the detection code to treat both alike, since the displayed word simply means headphones, but that is an inference about code outside this test and the new case is what would confirm it. I leave Bluetooth and USB outputs out: whether a Bluetooth output counts as headphones is a product decision that I should not settle in a test by guessing.

All these cases need the same three steps: report one device, click, wait for the flag. I put them into one helper, detect, which takes the device type and the expected flag value. Copying the shadow setup into each case would work, but the wait is the part that must not be forgotten, and a helper keeps it attached to the click. The explanation about asynchronous detection moves there too, since it is now true of every caller. The headset case keeps its checks: same device, same click, same flag, same text.

For the disappearance I need a wait on the opposite condition. waitForText already polls for a substring match, so an optional shown argument, true by default, is enough: the poll compares the presence of nodes with shown. With the default, one matching node ends the wait exactly as it does today; with shown = false it ends when no node matches. A one-off assertion right after the click would be wrong here, because the screen may follow the profile a moment later.

What text should be gone needs some care. If I only checked the line recorded while the headset was connected, a screen that updated the output name but kept the headphone suffix would slip through, because the old string would no longer match. So after the speaker is detected I check the recorded line and also the line rebuilt from the current output. I do not assert what the speaker line says instead, because its wording is nowhere in these lines and I would be inventing it.

There is also a trap that more cases would bring with them. Kernel.store is reached without going through the activity, so its contents probably can outlive one test. If a case ended with headphones at true, the next one waiting for true would be satisfied on the first look, before its own detection had done anything, and could build its expected text from the old output. With a single device case this hardly matters; with three it does. An @After step therefore detects the speaker whenever the flag is still true, and does nothing otherwise. The compose rule wraps @After methods, so the activity is still there to click in.

I considered doing that reset at the start of each device case instead. When the flag is already false, waiting for false returns at once, and the speaker detection could still be in flight when the headset is reported. Resetting only when the flag is true means that each wait follows a real change of value, which is a much firmer signal. It relies on the profile starting without headphones, which the present comment about waiting for true suggests. It also relies on the button accepting another click once the profile has changed; that has to be checked when the cases first run.

The round trip ends by connecting the headset a second time and expecting the first line again, which shows that going to the speaker leaves detection usable. Beyond that, the opening description has to mention plain headphones, the return to the speaker and the fact that waitForText can now wait for text to go away, and the After annotation needs its import. Nothing in the application itself changes; only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Drives UnifiedActivity's Compose controls for the audio tool. Starting enhancement meets the
  * account check and is refused without starting a service. Re-detecting devices with a wired
- * headset shows its output. Sharing diagnostics opens a chooser whose stream is a report file in
- * the cache. click scrolls each node into view before clicking it, and waitForText polls the
+ * headset or plain headphones shows the output, and the speaker takes that line away again.
+ * Sharing diagnostics opens a chooser whose stream is a report file in the cache. click scrolls
+ * each node into view before clicking it, and waitForText, for text to appear or go, polls the
  * semantics tree for up to 15 s for a substring match, because these results appear
  * asynchronously.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import cn.dorvaza.king.UnifiedActivity
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,13 +37,34 @@
     @get:Rule val rule = createAndroidComposeRule<UnifiedActivity>()
 
     /**
+     * Kernel.store may outlive the activity, and a headphone profile left in it would satisfy the
+     * next case's wait before that case's own detection has run.
+     */
+    @After
+    fun leaveNoHeadphonesBehind() {
+        if (Kernel.store.profile.value.headphones) detect(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, headphones = false)
+    }
+
+    /**
      * performScrollTo comes first because the control may lie outside the visible part of a
      * scrolling layout.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun waitForText(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, shown: Boolean = true) = rule.waitUntil(15_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
     }
+
+    /**
+     * Makes the shadow AudioManager report a single output device of this type and re-detects.
+     * Detection sets the profile asynchronously, so its output can only be read after the wait.
+     */
+    private fun detect(type: Int, headphones: Boolean) {
+        shadowOf(rule.activity.getSystemService(AudioManager::class.java)).setOutputDevices(
+            listOf(AudioDeviceInfoBuilder.newBuilder().setType(type).build()))
+        click("重新检测设备")
+        rule.waitUntil(15_000) { Kernel.store.profile.value.headphones == headphones }
+    }
+    private fun headphoneLine() = "${Kernel.store.profile.value.output} · 耳机"
 
     @Test
     fun theStartMeetsTheAccountCheckAndIsRefused() {
@@ -55,15 +78,27 @@
 
     @Test
     fun theDetectedDeviceShowsItsOutput() {
-        // The shadow AudioManager now reports a single wired headset as the output device, and
-        // re-detection reads it.
-        shadowOf(rule.activity.getSystemService(AudioManager::class.java)).setOutputDevices(
-            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
-        click("重新检测设备")
-        // Detection sets the profile asynchronously, so the expected text can only be built once
-        // headphones is true.
-        rule.waitUntil(15_000) { Kernel.store.profile.value.headphones }
-        waitForText("${Kernel.store.profile.value.output} · 耳机")
+        detect(AudioDeviceInfo.TYPE_WIRED_HEADSET, headphones = true)
+        waitForText(headphoneLine())
+    }
+
+    @Test
+    fun plainHeadphonesAreDetectedToo() {
+        detect(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, headphones = true)
+        waitForText(headphoneLine())
+    }
+
+    @Test
+    fun theSpeakerTakesTheHeadphoneLineAwayUntilTheHeadsetReturns() {
+        detect(AudioDeviceInfo.TYPE_WIRED_HEADSET, headphones = true)
+        val headsetLine = headphoneLine()
+        waitForText(headsetLine)
+        detect(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, headphones = false)
+        // Neither the old line nor the new output may still be marked as headphones.
+        waitForText(headsetLine, shown = false)
+        waitForText(headphoneLine(), shown = false)
+        detect(AudioDeviceInfo.TYPE_WIRED_HEADSET, headphones = true)
+        waitForText(headsetLine)
     }
 
     @Test
